Coming back from editing a draft collapses the drafts list to its first ten items, so someone working on an older draft has to load everything again to find their place. Returning should refresh every page already loaded and keep them on screen. If that refresh breaks off partway, show the pages that arrived.

Paging must also stay correct when loads fail or overlap. Today a failed pull-to-refresh makes the next load-more fetch page 2 again and duplicate drafts, and a late answer can overwrite a newer load. Load-more should do nothing while the list is reloading from the top.

The screen keeps one number, page, and uses it for two different things. It is the value sent as curPage, and it also stands for how far the list reaches. While every request succeeds and only one is running, the two agree. Once a load fails, overlaps another, or starts over from the top, they drift apart, and the awkward behaviour on this screen follows from that.

The most visible case is the return from the editor. onActivityResult sets page to 1 and calls getZoneNewsPage, and the success handler clears zoneNewsPage when page is 1. Suppose there are 25 drafts, all three pages are loaded, and the user taps the last one. On return, only curPage 1 is requested and the list drops to ten items. The draft just edited is no longer on screen, and it takes two load-more pulls to reach it again.

The failure path has a related problem. loadFailed decrements page only when it is above 1, which is right for a failed load-more and wrong for a failed refresh. With 30 drafts on screen from pages 1 to 3, a pull-to-refresh sets page to 1. If it fails, page stays 1 while the 30 items remain. The next load-more increments page to 2 and appends items 11 to 20 a second time. If the very first load fails, load-more likewise asks for page 2 and skips the first ten drafts.

Overlapping loads are the third case. The handler reads page when the answer arrives, not when the request goes out. If a load-more for page 3 is pending and the user comes back from the editor, page becomes 1. The page 3 answer then arrives, sees 1, clears the list and shows page 3 as if it were the beginning. Whichever answer comes last decides what is on screen.

So I want to separate the two meanings. page remains the number last asked for, and a new loadedPages records how many pages the list holds. It changes only in the method that also changes the list, so a failed request leaves both alone. Load-more then asks for loadedPages + 1. In the failed refresh example that is 4, not 2, and after a failed first load it is 1. The decrement in loadFailed has no purpose any more and can go.

For the editor's return I considered a single request for page 1 with a pageSize large enough to cover everything shown. It would be one round trip, but it sends the server a size this screen has never sent, and the server may well cap it. Asking for the same pages of ten one after another keeps the protocol exactly as it is. The cost is some extra requests when the list is deep, which seems fair for an action that happens once per edit.

Those pages have to be collected before anything is shown. If I cleared the list on the first answer and appended as the rest came in, it would still collapse to ten for a moment and the scroll position would be lost. Gathering them in a separate list and swapping the contents in one step means the adapter goes from 25 items to the refreshed 25 in a single notification. A ListView normally keeps its first visible position across notifyDataSetChanged when there are still enough rows, so I don't plan to save and restore a scroll offset by hand. The swap stays clear and addAll on the existing list, because the adapter holds that same instance.

With 25 drafts the new sequence is curPage 1, 2, 3, returning 10, 10 and 5. The third page is both the last one wanted and a short one, so all 25 are shown, loadedPages is 3 and load-more is switched off. If the edit takes a draft out of the box and 20 of 21 remain, page 3 comes back empty, the 20 are shown and load-more is off as well. If a page in the middle is short, the chain stops there, since nothing can follow it.

A chain of requests can also break in the middle. Dropping everything would be the simple answer, but it could be worse than today: page 1 might have arrived with the edited draft in it and never be shown. I would rather show the pages that did arrive, set loadedPages to that count and leave load-more enabled, so the user can carry on from there. Only when nothing arrived does the old list stay untouched. A failed load-more always falls in that second group, because it asks for a single page.

For overlap, each load takes a sequence number and its answers count only while that number is the latest. A refresh started during a load-more therefore wins, whatever order the answers come in. An ignored answer doesn't stop the indicators either, but the load that replaced it does so when it ends, since both the success and the failure path finish refresh and load-more.

The sequence number alone would let a load-more supersede a reload that is still running. After the editor there is no refresh animation, so the user can easily pull at the bottom during the reload, and the newer load-more would discard it and leave the edit out of the list. A reloading flag covers this: while a load from page 1 is running, load-more just ends its own animation and asks for nothing. Once the reload is done the gesture works normally. Pull-to-refresh may still take over, and it keeps its present meaning of going back to the first page only.

I want page, getZoneNewsPage and refreshList to keep their names, visibility and basic meaning, because they are protected and a subclass could rely on them. Setting page and calling getZoneNewsPage still requests that one page, with page 1 replacing and anything later extending. SpaceActivity opens this screen with a plain Intent and SpaceTest opens it with an empty one; neither needs anything new, as there are no extras to pass. The request keeps its fields and values, with the 10 moved into a constant because the short-page check depends on the same number.

If the system destroys this activity while the editor is open, loadedPages starts again at 0, so the return asks for page 1 only. That matches today's result, and saving the depth across recreation can wait. The position is kept by row and not by draft, so if the server sorts by last edit time, the edited draft probably moves up while the view stays where it was. That ordering still has to be checked, but every loaded draft remains reachable either way.

Tests should drive the callbacks by hand and look at both the curPage values sent and the list contents. One should load three pages, return with request code 11, and expect requests 1, 2, 3 with no change to the list until the third answer. Another should fail a refresh after three full pages and expect the next load-more to ask for 4. The remaining ones are a reload failing on page 2, which should leave ten items with load-more enabled, a late load-more answer after a refresh, which should change nothing, and a load-more during a reload, which should send no request.

@@ -3,9 +3,10 @@
  * "草稿箱", and opens a tapped item in CreateReleaseActivity for editing. getZoneNewsPage sends
  * curPage, status, pageSize and doctorId. On success it either replaces (page 1) or extends the
  * shared zoneNewsPage list that ReleaseAdpter reads, and refreshList then redraws and stops the
- * refresh and load-more indicators. Pull-to-refresh resets page to 1 and load-more advances it
- * before requesting. Returning from the editor (request code 11) reloads from page 1, so edits
- * show up in the list.
+ * refresh and load-more indicators. Pull-to-refresh goes back to page 1 and load-more asks for the
+ * page after the last one shown. Returning from the editor (request code 11) reloads every page
+ * already shown and swaps them in at once, so edits show up without the list collapsing. Only the
+ * latest load may change the list; answers that belong to an older one are ignored.
  */
 package com.jalverio.doctors.activity.space.views;
 
@@ -43,6 +44,11 @@
  * 草稿箱页面
  */
 public class DraftsActivity extends BaseActivity {
+
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.m_status_view)
     View mStatusView;
@@ -67,16 +73,29 @@
     @BindView(R.id.smtrfsh)
     SmartRefreshLayout smtrfsh;
     /**
-     * One-based page number sent as curPage. Refresh and the editor's return set it to 1;
-     * load-more increments it.
+     * One-based number of the page last asked for, sent as curPage. How far the list reaches is
+     * kept in loadedPages, not here.
      */
     protected int page = 1;
+    /**
+     * How many pages zoneNewsPage holds, 0 until a load succeeds. It changes only together with
+     * the list, so a failed request leaves both as they were.
+     */
+    private int loadedPages = 0;
     /**
      * The same list instance is handed to ReleaseAdpter, so it must only be changed in place
      * (clear/addAll). Reassigning it would leave the adapter showing the old list.
      */
     List<ZoneNewsPage> zoneNewsPage = new ArrayList<>();
     ReleaseAdpter releaseAdpter;
+    /**
+     * Number of the latest load. An answer carrying an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a load that starts at page 1, and so replaces the list, is running.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +111,15 @@
             page = 1;
             getZoneNewsPage();
         });
-        // Advances the page before the request, e.g. after pages 1 and 2 are loaded, load-more
-        // asks for curPage 3.
+        // Asks for the page after the last one shown, e.g. after pages 1 and 2 are loaded,
+        // load-more asks for curPage 3. A running reload is about to replace the list, so
+        // load-more gives way to it.
         smtrfsh.setOnLoadmoreListener(refreshlayout -> {
-            page++;
+            if (reloading) {
+                smtrfsh.finishLoadmore();
+                return;
+            }
+            page = loadedPages + 1;
             getZoneNewsPage();
         });
         releaseAdpter = new ReleaseAdpter(this, zoneNewsPage);
@@ -113,10 +137,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 11 matches the startActivityForResult call in goEdit. resultCode is not checked, so
-        // any return from the editor reloads the list from page 1.
+        // any return from the editor reloads all pages shown so far.
         if (requestCode == 11) {
-            page = 1;
-            getZoneNewsPage();
+            reloadLoadedPages();
         }
     }
 
@@ -152,60 +175,104 @@
     }
 
     /**
-     * Requests one page of 10 items at the current page; the result is merged into zoneNewsPage by
-     * the callback below.
+     * Requests the single page that page names. Page 1 replaces the list, later pages extend it.
      */
     protected void getZoneNewsPage() {
+        startLoad(page, page);
+    }
+
+    /**
+     * Reloads every page the list holds, or page 1 if nothing has been loaded yet.
+     */
+    private void reloadLoadedPages() {
+        startLoad(1, Math.max(1, loadedPages));
+    }
+
+    /**
+     * Starts a new load of firstPage to lastPage, which takes over from any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadSeq++;
+        reloading = firstPage == 1;
+        requestPage(loadSeq, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests curPage and then, one after another, the pages up to lastPage. The items gather in
+     * loaded and reach the list only when the load ends.
+     */
+    private void requestPage(int seq, int curPage, int lastPage, List<ZoneNewsPage> loaded) {
+        page = curPage;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", curPage);
         params.addFormDataPart("status", 1);
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         params.addFormDataPart("doctorId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getZoneNewsPage, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Page 1 means a fresh load, so existing items are cleared first; later pages are
-                // appended after what is already shown.
-                if (page == 1) {
-                    zoneNewsPage.clear();
+                if (seq != loadSeq) {
+                    return;
                 }
+                loaded.addAll(response.responseData.zoneNewsPage);
                 // A short page marks the end. For example, 7 items disables load-more, while
                 // exactly 10 keeps it enabled even if the next page turns out empty.
-                if (response.responseData.zoneNewsPage.size() < 10) {
-                    smtrfsh.setEnableLoadmore(false);
+                boolean hasMore = response.responseData.zoneNewsPage.size() >= PAGE_SIZE;
+                if (hasMore && curPage < lastPage) {
+                    requestPage(seq, curPage + 1, lastPage, loaded);
                 } else {
-                    smtrfsh.setEnableLoadmore(true);
+                    showLoaded(curPage, loaded, hasMore);
                 }
-                zoneNewsPage.addAll(response.responseData.zoneNewsPage);
-                refreshList();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                loadFailed();
+                loadFailed(seq, curPage, loaded);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                loadFailed();
-            }
-        });
-    }
-
-    /**
-     * Called after a failed load; steps back a load-more page and ends both animations.
-     */
-    private void loadFailed() {
-        if (page > 1) {
-            page--;
-        }
+                loadFailed(seq, curPage, loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends a load by putting its items into the list, which then reaches up to lastPage. A reload
+     * replaces what is shown; any other load is appended to it.
+     */
+    private void showLoaded(int lastPage, List<ZoneNewsPage> loaded, boolean hasMore) {
+        if (reloading) {
+            zoneNewsPage.clear();
+        }
+        reloading = false;
+        loadedPages = lastPage;
+        zoneNewsPage.addAll(loaded);
+        smtrfsh.setEnableLoadmore(hasMore);
+        refreshList();
+    }
+
+    /**
+     * Called when the request for curPage failed. Pages that arrived earlier in the same load are
+     * still shown; without any, the list stays as it is and only the animations end.
+     */
+    private void loadFailed(int seq, int curPage, List<ZoneNewsPage> loaded) {
+        if (seq != loadSeq) {
+            return;
+        }
+        if (!loaded.isEmpty()) {
+            // Every page before the failed one was full, so load-more can go on from there.
+            showLoaded(curPage - 1, loaded, true);
+            return;
+        }
+        reloading = false;
         smtrfsh.finishRefresh();
         smtrfsh.finishLoadmore();
     }
 
     /**
-     * Called after each successful load; it ends both the refresh and the load-more animation,
-     * whichever one was running.
+     * Called each time a load has updated the list; it redraws the rows and ends both the refresh
+     * and the load-more animation, whichever one was running.
      */
     protected void refreshList() {
         releaseAdpter.notifyDataSetChanged();
